The state-changed broadcast action is spelled out in full twice, once where the receiver is registered and once where it checks incoming intents. The extra keys are also inline literals. They should be defined once, so the filter and the check cannot drift apart. Behaviour must stay exactly the same.

Two places in this class must agree on the audio service's broadcast contract. `registerAudioReceiver` builds an `IntentFilter` from the full action string. `AudioServiceReceiver.onReceive` compares `intent.getAction()` against the same string, typed out again. It also reads the state extra and the current-item extra through two more inline key literals. Nothing ties the two copies of the action together. If one is edited, by a rename or a typo, the filter and the check stop matching. The receiver would then either never fire or silently ignore every broadcast, and `pausedItem` would stay null with no error.

I want to move the action name and the two extra keys into private static final constants next to the other static state. Both the filter and `onReceive` then refer to them. The values stay character for character the same, so the intents the audio service sends still match. The static nested receiver class can use its outer class's private constants directly. I am keeping the constants private, since nothing outside this class uses them today. I am not touching the duplicated `runPendingAction(); AdManager.onInterstitialDone();` pairs in `show`. That is a separate clean-up about ad flow, not about the broadcast contract.

Nothing observable changes. `registerAudioReceiver` still registers one receiver with the same action and `Intent.CATEGORY_DEFAULT`. The `valueOf` call still throws on a missing or unknown state name, as its comment says. Only the first `Paused` after `waitingForPause` is set still captures the item. The existing test already pins this down: it registers against the app context, sets `waitingForPause`, sends a Paused broadcast, and expects `pausedItem.uri` to be "baby_laugh_2.wav" and `waitingForPause` to be false. It should pass unchanged.

Take an intent with action "com.ellelor.funnyringtonesbabysound.broadcast.STATE_CHANGED", state extra "Paused", and `waitingForPause` true. Today the literal comparison matches and the item is stored. With the constants, the comparison against `ACTION_STATE_CHANGED` matches the same string and stores the same item. An intent with any other action is ignored before and after.

@@ -19,10 +19,18 @@
     static boolean ready;
     static Context appContext;
 
+    /**
+     * Broadcast contract with the audio service. The filter and the receiver both use these,
+     * so the action they match on is always the same.
+     */
+    private static final String ACTION_STATE_CHANGED = "com.ellelor.funnyringtonesbabysound.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.ellelor.funnyringtonesbabysound.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.ellelor.funnyringtonesbabysound.extra.CURRENT_ITEM";
+
     static void registerAudioReceiver(Context context) {
         // The null check keeps a second call from registering a second receiver.
         if (audioReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.ellelor.funnyringtonesbabysound.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
 
             audioReceiver = new AudioServiceReceiver();
@@ -104,8 +112,8 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.ellelor.funnyringtonesbabysound.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-                String stateName = intent.getStringExtra("com.ellelor.funnyringtonesbabysound.extra.STATE");
+            if (intent != null && ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
 
                 // valueOf throws NullPointerException when the state extra is missing and
                 // IllegalArgumentException for an unknown name.
@@ -113,7 +121,7 @@
                     case Paused:
                         // Only the first Paused after waitingForPause is set captures the item.
                         if (waitingForPause) {
-                            pausedItem = intent.getParcelableExtra("com.ellelor.funnyringtonesbabysound.extra.CURRENT_ITEM");
+                            pausedItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
                             waitingForPause = false;
                         }
 
